When loading the biometric token fails and the browser login is not used as a fallback, the login often just stays where it is. A missing token, a long timeout, a lockout or a device without enrolled biometrics all look to the user as if nothing happened.

Screens that start this themselves should be able to ask for a visible login error, in German, that gives the reason. Falling back to the browser keeps priority where it applies today, and a cancelled prompt must stay silent. Callers that do not ask for this see no difference.

The method loadBiometricToken has two ways to answer a failure that the caller can influence today: go to PrepareLogin, or leave the state alone. Which one it takes hangs mostly on loginWithBrowserOnFailure, and that defaults to false. So a caller that passes nothing special gets state.noChange() for a missing token, for a timeout, for a lockout and for every biometric code that has no branch of its own.

No change is a reasonable answer when the attempt runs quietly in the background. It is a poor one when the user has just asked for a biometric login. The reason code is right there in the exception, yet the state that comes back carries nothing a screen could display. A user who has no fingerprint enrolled and a user who is locked out after too many attempts both end up with an unchanged screen.

What makes this stand out is the last catch in the same method. A generic exception without the browser flag does become a LoginError, with the text "Re-Auth failed". So the method already treats LoginError as a proper result of a failed re-authentication; only the failures whose cause is known best are the ones it swallows.

I do not want to turn the silent cases into errors for everyone. A caller that relies on the defaults may well probe for a token on its own initiative, and an error nobody asked for would be worse than silence. That points to another option next to the existing ones, named in the same manner: showErrorOnFailure, defaulting to false and placed last in the parameter list, so that positional and named calls both keep compiling and keep their present results.

I also consider replacing the two booleans with one value that describes the failure policy. It would read better in isolation, but it would force every caller to change, and the two wishes are not exclusive. A caller can want the browser for an instant lockout and still want an explanation for a timeout that comes after a long wait. Two independent flags with a clear order express that without touching anyone.

The order is that the browser wins. Wherever loginWithBrowserOnFailure leads to PrepareLogin today, it still does, and the new flag is consulted only at the points where the state would otherwise be kept. This means the new flag never takes a browser login away from someone who has it now. It also keeps the reasoning local: each affected noChange() becomes a call to one small helper, keepStateOrShowError, which either keeps the state or overrides it with LoginError.

Take a device without enrolled biometrics, so the reason code is ERROR_NO_BIOMETRICS, and leave loginWithBrowserOnFailure at false. Under the present lines the code falls into the final else, finds the flag unset and returns state.noChange(). Under the new lines the same call without the new flag still returns state.noChange(). With showErrorOnFailure set to true it returns a LoginError holding the exception and the text "Auf diesem Gerät ist keine Biometrie eingerichtet".

The timeout and lockout branch is the more interesting one, because time plays a part there. With loginWithBrowserOnFailure set, a lockout after 0.3 seconds goes to PrepareLogin both now and afterwards, whatever the new flag says, since the comparison with one second is untouched. A timeout after 5 seconds keeps the state today even with the browser flag set. With both flags set it now yields a LoginError reading "Zeitüberschreitung bei der biometrischen Anmeldung". The comment with these two examples has to mention the new outcome, or it becomes false.

Cancellation must stay out of this. ERROR_CANCELED and ERROR_USER_CANCELED keep their own branch with state.noChange(), because dismissing the prompt is a decision and not something to complain about. The negative button likewise keeps going to PrepareLogin. The comment above the when says that the other codes follow the browser flag only, so I reword it to give both flags and their order.

The missing token has no exception to hand over, while LoginError takes one as its first argument. I create a NoSuchElementException at that point and pass it along as the cause without throwing it. Throwing it would land in the generic catch and produce "Re-Auth failed", which is just the vague message I want to avoid here. The displayed text says that no saved login is present, "Keine gespeicherte Anmeldung vorhanden".

For the biometric texts I map the reason code to a sentence in a second private helper. Timeout, lockout, permanent lockout, no enrolled biometrics, no screen lock and missing or unavailable hardware get their own wording, because the user can act differently on each, or at least understand it. The permanent lockout, for instance, has to tell the user to unlock the device with PIN, pattern or password first, whereas the ordinary one only asks for patience. Every other code falls back to a general sentence that the biometric login failed, so a code I have not thought of still produces a readable error. I leave "Re-Auth failed" as it is, since that path already gives an error and its text is a separate matter.

The mapping helper takes the BiometricException and not the bare code, which keeps the call sites short and makes no claim about the declared type of reasonCode. The other helper takes an Exception as the cause, so BiometricException has to be a subclass of Exception. That is probably so, given its name and its use, but I should check it in its own declaration, together with the parameter types of LoginError. Both helpers are private because LoggedOut and Loading extend this interface and have no need to see them.

One thing that still has to be checked is how screens react to a LoginError that comes from this route. It is probably the same display that a failed login already uses, so a message should simply appear, but a screen that opts in should make sure it offers a way to try again. No caller opts in as part of this work; the option is there for the screens that want it.

Tests should pin the combinations more than the wording. With defaults, a null token, a late timeout and ERROR_NO_BIOMETRICS each leave the state unchanged. With only the new flag set, each of them gives a LoginError, and for the biometric ones the cause is the very exception that the repository threw. With both flags set, a null token and ERROR_NO_BIOMETRICS go to PrepareLogin. Both cancel codes leave the state unchanged under every combination. A single check that two different codes give different messages is enough to guard the mapping.

@@ -4,8 +4,10 @@
  * through the repository and moves to LoadUserData on success or LoginError on failure.
  * loadBiometricToken, available on every NotLoggedIn state, asks the repository for a stored
  * offline token, where biometric errors arrive as BiometricException. It maps each outcome to
- * RefreshOfflineToken, PrepareLogin, LoginError or no change. Both methods return ChangedState
- * values and do not set state themselves, so the machine applies the transition.
+ * RefreshOfflineToken, PrepareLogin, LoginError or no change. A caller can ask that a missing token
+ * or a biometric failure ends in LoginError with a message for the user where the state would
+ * otherwise be kept. Both methods return ChangedState values and do not set state themselves, so
+ * the machine applies the transition.
  */
 package de.selveria.app.login.state
 
@@ -73,6 +75,11 @@
      * deleteOnFailure is only passed on to RefreshOfflineToken, and isInitialLogin only to
      * getOfflineToken. loginWithBrowserOnFailure decides whether a missing token or most failures
      * send the user to PrepareLogin instead of leaving the state as it is.
+     *
+     * showErrorOnFailure applies where a missing token or a biometric failure would still leave the
+     * state as it is: the user then gets a LoginError that gives the reason. PrepareLogin takes
+     * precedence wherever loginWithBrowserOnFailure leads there, and a cancelled prompt is never
+     * reported as an error.
      */
     suspend fun loadBiometricToken(
         userRepo: UserRepository<*, *>,
@@ -80,6 +87,7 @@
         deleteOnFailure: Boolean = true,
         isInitialLogin: Boolean = true,
         loginWithBrowserOnFailure: Boolean = false,
+        showErrorOnFailure: Boolean = false,
     ): ChangedState<UserState> {
         // Taken before getOfflineToken so that the elapsed time checked on timeout and lockout
         // includes the time spent in the prompt.
@@ -89,12 +97,17 @@
             val offlineToken = userRepo.getOfflineToken(isInitialLogin)
             Log.d("LOGIN", "${javaClass.simpleName} loadBiometricToken has token: ${offlineToken != null}")
 
-            // A null result means no usable token was returned. With the default false flag, the
-            // current state is kept.
+            // A null result means no usable token was returned. With both failure flags at their
+            // default false, the current state is kept.
             if (offlineToken == null) {
                 return when {
                     loginWithBrowserOnFailure -> state.override { PrepareLogin }
-                    else -> state.noChange()
+                    else -> keepStateOrShowError(
+                        state,
+                        showErrorOnFailure,
+                        NoSuchElementException("No offline token available"),
+                        "Keine gespeicherte Anmeldung vorhanden"
+                    )
                 }
             }
 
@@ -107,17 +120,24 @@
         } catch (biometricException: BiometricException) {
             Log.i("LOGIN", "${javaClass.simpleName} loadBiometricToken BiometricException ${biometricException.reasonCode}", biometricException)
             // A cancelled prompt always keeps the state and the negative button always goes to
-            // PrepareLogin, whatever loginWithBrowserOnFailure says. Other codes follow that flag.
+            // PrepareLogin, whatever the failure flags say. Other codes follow
+            // loginWithBrowserOnFailure first and showErrorOnFailure second.
             return when (biometricException.reasonCode) {
                 BiometricPrompt.ERROR_TIMEOUT, BiometricPrompt.ERROR_LOCKOUT -> {
                     // Fall back to browser login only if the prompt failed within a second
                     val timeSpentOnPrompt = Clock.System.now() - startMark
-                    // Example: with the flag set, a lockout reported 0.3 s after startMark goes to
-                    // PrepareLogin, while a timeout after 5 s in the prompt keeps the state.
+                    // Example: with loginWithBrowserOnFailure set, a lockout reported 0.3 s after
+                    // startMark goes to PrepareLogin, while a timeout after 5 s in the prompt keeps
+                    // the state or, with showErrorOnFailure set, goes to LoginError.
                     if (timeSpentOnPrompt < 1.toDuration(DurationUnit.SECONDS) && loginWithBrowserOnFailure) {
                         state.override { PrepareLogin }
                     } else {
-                        state.noChange()
+                        keepStateOrShowError(
+                            state,
+                            showErrorOnFailure,
+                            biometricException,
+                            biometricFailureMessage(biometricException)
+                        )
                     }
                 }
 
@@ -125,7 +145,12 @@
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON -> state.override { PrepareLogin }
                 else -> when {
                     loginWithBrowserOnFailure -> state.override { PrepareLogin }
-                    else -> state.noChange()
+                    else -> keepStateOrShowError(
+                        state,
+                        showErrorOnFailure,
+                        biometricException,
+                        biometricFailureMessage(biometricException)
+                    )
                 }
             }
         } catch (exception: Exception) {
@@ -140,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * Result for a missing token or a biometric failure that does not lead to PrepareLogin. The
+     * state is kept unless the caller of loadBiometricToken asked for a visible error.
+     */
+    private fun keepStateOrShowError(
+        state: State<out NotLoggedIn>,
+        showError: Boolean,
+        cause: Exception,
+        message: String,
+    ): ChangedState<UserState> {
+        return when {
+            showError -> state.override { LoginError(cause, message) }
+            else -> state.noChange()
+        }
+    }
+
+    /**
+     * Text shown to the user for a biometric failure. Codes without their own text share a general
+     * one.
+     */
+    private fun biometricFailureMessage(exception: BiometricException): String {
+        return when (exception.reasonCode) {
+            BiometricPrompt.ERROR_TIMEOUT ->
+                "Zeitüberschreitung bei der biometrischen Anmeldung"
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Zu viele Fehlversuche, bitte später erneut versuchen"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "Biometrie ist gesperrt, bitte das Gerät zuerst mit PIN, Muster oder Passwort entsperren"
+            BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                "Auf diesem Gerät ist keine Biometrie eingerichtet"
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
+                "Auf diesem Gerät ist keine Bildschirmsperre eingerichtet"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT, BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                "Biometrie ist auf diesem Gerät nicht verfügbar"
+            else -> "Biometrische Anmeldung fehlgeschlagen"
+        }
+    }
 }
